On the payout account screen, tapping the on-screen back button closes the page at once, even when the user has just picked another payout type or typed a new phone number and has not saved it. The choice is lost silently, and the user may believe that rewards will go to the new account. When the payout type, or the phone number for type 1, differs from what the account has, the back button should first ask whether to leave without saving. With nothing changed, or after a successful save, it should close straight away as today.

Today onBackClick does exactly one thing: it calls finish() on the activity. It looks at neither type nor phone, so it treats a page with a freshly typed number the same as a page nobody touched. On this screen that matters more than on most, because the lost input decides where rewards are paid. A user who ticks the other payout type and taps back gets no sign that the account still has the old one.

The cause is that the fragment only knows the current choice. In getData the loaded type is written straight into type, and showAccountInfo then puts the account on the screen, so the next change by the user overwrites the only record of what the server returned. Likewise, bindGcash only hides the loading indicator and toasts result.message when it succeeds, and keeps no note of what was stored. Before the back button can ask a sensible question, the screen needs a second pair of values to compare against.

I add savedType and savedPhone for that. They start at 1 and an empty string, the same starting values that type and phone have. I considered a nullable savedType meaning "not loaded yet", with no question asked while it is null. That would let a number typed after a failed load disappear silently, which is the very problem I want to remove. With plain defaults, an untouched page after a failed load still closes at once, while a typed number triggers the question.

In getData I record both values after showAccountInfo returns, not before. The phone field's text watcher is what fills phone, so only then does phone hold the loaded account. Copying phone rather than data.account also means that I compare like with like: if the field alters the text in any way, the saved value carries the same alteration, and a freshly loaded page does not look changed.

In bindGcash I read type and phone into sentType and sentPhone before the request and pass those to bindAccount, so the request carries the same values as now. The success callback then stores these two. Reading the live fields in the callback would be shorter, but if the user managed to alter something while the request was running, the altered value would be marked as saved although it was never sent. onFail stays as it is, so a rejected bind still counts as unsaved. The comment in bindGcash says that success only toasts the message, which stops being true, so I reword it.

The comparison itself lives in hasUnsavedChanges. A different type always counts. The phone counts only when the current type is 1, because the comment in bindGcash says that for type 2 the phone is whatever the disabled field holds. Someone who starts on type 2, ticks type 1, types a few digits and goes back to type 2 has nothing worth asking about.

Take an account loaded with type 1 and phone 9171234567. The user changes the last digit, so phone is 9171234568, and taps back. Under the present lines the activity finishes and the new number is gone. Under the new lines type equals savedType, but phone differs from savedPhone, so the dialog opens. "Leave" finishes the activity, and "Stay" leaves the number in the field. If the user saves 9171234568 first and the bind succeeds, savedPhone becomes 9171234568 and back closes the page directly.

For a second example, take an account loaded with type 0, which is neither of the two known types. savedType becomes 0, so a user who only looks and taps back leaves at once, as now. If the user ticks the second box, type becomes 2, it differs from 0, and the question appears. No special case is needed for an account that has no payout type yet.

For the question I use CommonSelectDialog with a left and a right button, because a two-way choice is what it offers. The safe answer, "Stay", does nothing, and only "Leave" calls finish(). I leave the system back key alone: it does not pass through onBackClick, and intercepting it probably belongs to the hosting activity. FamilyRewardActivity opens this fragment by class name with null as the last argument, and nothing about that has to change, since the fragment needs no new input.

A test should pin down the comparison and the moments when the saved values move. An untouched loaded page must close without a question, and so must a page after a successful bind. A changed type, or a changed phone under type 1, must open the dialog, and a failed bind must keep it opening. A phone that differs while type and savedType are both 2 must not. It is also worth checking that typing the old number back in closes the page directly again, because I compare values and do not set a flag on the first keystroke.

@@ -39,6 +39,14 @@
     private var type = 1//1:GCash,2:stars
 
     /**
+     * The payout choice the account is known to have: set when the account loads and again after a
+     * successful bind. Until then both equal the starting values of type and phone, so an
+     * untouched screen does not count as changed.
+     */
+    private var savedType = 1
+    private var savedPhone = ""
+
+    /**
      * Only a box becoming checked changes type. If the user unchecks the current box,
      * updateTypeSelection checks it again, so it cannot be cleared by tapping it. A compound
      * button notifies only on a real state change, so this re-entry stops after one more pass.
@@ -89,12 +97,16 @@
     private fun bindGcash() {
         showLoading("")
         // Sends the current type and phone with the fixed code "+63". For type 2 the phone is
-        // whatever the disabled field holds. On success this only toasts the server message and
-        // does not change the screen.
-        val observable = RemoteApi().bindAccount(type, phone, "+63")
+        // whatever the disabled field holds. On success this toasts the server message and records
+        // the values that were sent as the saved ones. It does not change the screen.
+        val sentType = type
+        val sentPhone = phone
+        val observable = RemoteApi().bindAccount(sentType, sentPhone, "+63")
         addSubscriber(observable, object : HttpCallback<HttpResult<*>>() {
             override fun onSuccess(result: HttpResult<*>) {
                 hideLoading()
+                savedType = sentType
+                savedPhone = sentPhone
                 ToastUtils.showShort(result.message)
             }
 
@@ -116,6 +128,9 @@
                 // ClassCastException if data is not a RewardTaskEntity.
                 type = (result.data as RewardTaskEntity).type
                 showAccountInfo(result.data as RewardTaskEntity)
+                // The text watcher has filled phone by now, so both fields hold the loaded account.
+                savedType = type
+                savedPhone = phone
             }
 
             override fun onFail(errorMsg: String) {
@@ -127,7 +142,44 @@
 
 
     private fun onBackClick(view: View) {
-        this.activity?.finish()
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            this.activity?.finish()
+        }
+    }
+
+    /**
+     * A different type always counts as a change. The phone counts only for type 1, because type 2
+     * does not need one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (type != savedType) {
+            return true
+        }
+        return type == 1 && phone != savedPhone
+    }
+
+    /**
+     * "Stay" only closes the dialog and keeps the current input. "Leave" closes the screen without
+     * binding anything.
+     */
+    private fun showLeaveDialog() {
+        val dialog = CommonSelectDialog(requireContext())
+        dialog.setTopTitle("Leave without saving?")
+            .setContentTitle("Your new payout account has not been saved.")
+            .setRightTitle("Leave")
+            .setLeftTitle("Stay")
+            .setCanceled(false)
+            .setListener(object : CommonSelectDialog.SelectListener {
+                override fun leftClick() {
+                }
+
+                override fun rightClick() {
+                    activity?.finish()
+                }
+            })
+            .showDialog()
     }
 
     private fun onSubmitClick(view: View?) {
